The alarm screen forgets everything as soon as it is closed. After an alarm is set and the user leaves and comes back, the status line no longer says an alarm is set and the time picker shows some other time, so there is no way to tell from the screen whether an alarm is pending or for when. Reopening the screen should show the alarm that is still waiting and put the picker on its time. An alarm that has already fired, was cancelled, or no longer exists after a reboot should not be shown.

Today the only trace of a scheduled alarm in the UI is the text that setAlarm writes into status, "Alarm set for " followed by the zero-padded time. That text lives only in the TextView of the current activity instance. When the user backs out and opens the screen again, onCreate builds fresh views, and nothing refills status or moves the picker. Unless the layout freezes the text, a rotation probably loses it too. The alarm itself is still registered with AlarmManager, so the screen and the real state disagree. The user can only re-set it to be sure, or cancel it blindly.

The fix is to remember the last alarm outside the activity and read it back in onCreate. SharedPreferences is the natural place. It is part of the same Android framework the file already uses through Context, and it survives the process being killed. When setAlarm schedules, it also saves the formatted time string, the picked hour and minute, and the trigger time in milliseconds that was handed to AlarmManager. The cancel listener clears that record next to its existing AlarmManager.cancel call. onCreate calls a small restore step right after status is looked up, so both views exist by the time it runs.

I considered deriving the state from AlarmManager alone. It offers no way to ask when a given PendingIntent will fire. The time the user picked has to be stored by the app either way, so storing it is unavoidable.

Deciding whether the saved alarm is still real takes two checks. First, the stored trigger time must be later than System.currentTimeMillis(). Once it has passed, the one-shot alarm has fired, or should have, and showing "Alarm set for 09:15" the next afternoon would be wrong. Second, AlarmManager drops every alarm on reboot while the preferences survive. So the restore step asks for the broadcast PendingIntent with FLAG_NO_CREATE, built the same way alarmIntent builds it: request code 0 and an Intent aimed at AlarmReceiver. Matching ignores extras, as the cancel comment already relies on, so a bare Intent without the time extra matches. A null result means nothing is registered, so the saved record is stale. If either check fails, the record is cleared and the screen is left as onCreate makes it today.

A cancelled alarm stays correct without relying on FLAG_NO_CREATE. AlarmManager.cancel does not cancel the PendingIntent object itself, so the lookup might still find it. The cancel path, though, clears the preferences, so there is nothing to restore. Setting a new alarm overwrites every key, which fits the existing one-alarm-at-a-time design built on request code 0 and FLAG_UPDATE_CURRENT.

An example: at 14:30 the user picks 09:15. The time is not later than now, so the calendar moves to 09:15 tomorrow. The status reads "Alarm set for 09:15", and that trigger time is saved. Reopened at 20:00 the same day under the present code, the status is blank, or whatever the layout sets, and the picker probably shows its default time. Under the new code the trigger time is still in the future and the broadcast is registered, so the status reads "Alarm set for 09:15" again and the picker shows 9 and 15. Reopened at 10:00 the next day, the stored time is behind now, so the record is cleared and nothing is shown, the same as today.

For the picker I store the hour and minute as ints rather than parsing the "HH:MM" string back. Parsing would tie the restore to the display format. setCurrentHour and setCurrentMinute pair with the getCurrentHour and getCurrentMinute calls the file already uses, so the restore follows the same API level and style. The getInt defaults are the picker's current values, so a record missing those keys leaves the picker alone.

Other things need updating alongside this. There is a new import for SharedPreferences, and private constants for the preferences name and keys, so the key strings appear once. The class comment should also say that the screen shows a pending alarm again, because it now does more than set or cancel. Nothing outside the class changes. Other activities only start MainActivity by class, and onCreate still inflates the same layout and wires the same buttons. The alarm times, the receiver intent and the status texts are unchanged.

A test should pin down several cases. Setting an alarm, recreating the activity and finding the same status text and picker time. Cancelling, then recreating, and finding no restored status. A saved trigger time in the past being discarded and cleared. A saved record with no registered broadcast being discarded, which stands in for the reboot case.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,8 +25,15 @@
 
 /**
  * Sets the alarm at the picked time (tomorrow when that time has passed today), or cancels it.
+ * When the screen is opened again, an alarm that is still pending is shown in the status and picker.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS = "honey_alarm";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_AT = "at";
+
     private TimePicker picker;
     private TextView status;
 
@@ -35,6 +43,7 @@
         setContentView(R.layout.alarm_main);
         picker = findViewById(R.id.alarm_time);
         status = findViewById(R.id.alarm_status);
+        showSavedAlarm();
         findViewById(R.id.alarm_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +56,7 @@
                 // PendingIntent matching ignores extras, so the empty time still finds and cancels
                 // the alarm that was set.
                 alarmManager().cancel(alarmIntent(""));
+                prefs().edit().clear().apply();
                 status.setText("Alarm cancelled");
             }
         });
@@ -69,7 +79,41 @@
         String time = String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
         // RTC_WAKEUP wakes the device at that wall-clock time.
         alarmManager().set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), alarmIntent(time));
+        // Remembers the alarm so the status and picker can be restored when the screen is opened again.
+        prefs().edit()
+                .putString(KEY_TIME, time)
+                .putInt(KEY_HOUR, picker.getCurrentHour())
+                .putInt(KEY_MINUTE, picker.getCurrentMinute())
+                .putLong(KEY_AT, at.getTimeInMillis())
+                .apply();
         status.setText("Alarm set for " + time);
+    }
+
+    /**
+     * Shows the alarm that was set last, if it is still pending, and moves the picker to its time.
+     * A saved alarm whose time has passed, or whose broadcast is no longer registered (for example
+     * after a reboot), is forgotten.
+     */
+    private void showSavedAlarm() {
+        SharedPreferences prefs = prefs();
+        String time = prefs.getString(KEY_TIME, null);
+        if (time == null) {
+            return;
+        }
+        // FLAG_NO_CREATE returns null instead of creating the PendingIntent when none is registered.
+        boolean pending = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE) != null;
+        if (!pending || prefs.getLong(KEY_AT, 0) <= System.currentTimeMillis()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        picker.setCurrentHour(prefs.getInt(KEY_HOUR, picker.getCurrentHour()));
+        picker.setCurrentMinute(prefs.getInt(KEY_MINUTE, picker.getCurrentMinute()));
+        status.setText("Alarm set for " + time);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private AlarmManager alarmManager() {
